When a nested settings screen is open and the device rotates, or the activity is otherwise recreated, the screen comes back in its dialog but its home button no longer closes it. The home button only gets its dismiss behaviour when the user taps to open a nested screen, and a screen that reopens on its own during state restoration never gets it. Users are left with a dead button and can leave only with Back. Any nested screen that reappears after recreation should have a working home button, just as it does when opened by a tap.

Today the only path that wires a nested screen's home button is `onPreferenceTreeClick`. When the clicked preference is a `PreferenceScreen`, it calls `initializeActionBar`. That method fetches the screen's dialog, finds the `android.R.id.home` view and puts a dismiss listener on the grandparent `LinearLayout`, the `FrameLayout` parent, or the button itself. The listener closes over that particular `Dialog` instance and is attached to that dialog's views, so it lives and dies with that dialog.

The problem comes from how nested screens survive recreation. The fragment is recreated, `onCreate` inflates the hierarchy again with `addPreferencesFromResource`, and the superclass probably restores the hierarchy state while the activity is being created. A `PreferenceScreen` that had its dialog showing records that in its saved state and calls its own show logic again on restore. This builds a brand new `Dialog`. No click happened, so `onPreferenceTreeClick` never runs, and the new dialog's home button has no listener. Take a concrete case: the user opens a nested screen, whose home button dismisses it, and the user rotates. After rotation the same screen is visible, but tapping home does nothing. With the change, the same rotation leaves home dismissing the dialog as before. On a fresh launch `savedInstanceState` is null and nothing new happens.

The natural hook is `onActivityCreated`. I call `super.onActivityCreated(savedInstanceState)` first, because the superclass binds the list and restores the hierarchy there, and the restored dialogs should exist by then. I am inferring the framework ordering here, so it still has to be checked on a device. After that I walk the preference tree and, for every `PreferenceScreen` whose dialog is non-null and showing, I call the existing `initializeActionBar`. I only do the walk when `savedInstanceState` is non-null, since only a restore can reopen dialogs without a click.

I considered remembering which screen was open in the fragment's own saved state and reopening it myself. That would duplicate what `PreferenceScreen` already saves and could show the dialog twice. Asking each screen for its live dialog is simpler and relies only on `getDialog()` and `isShowing()`, which stay correct whoever showed the dialog. I also considered putting the walk in `onResume`. It would fire on every resume and rewire dialogs that were already wired, which is harmless but pointless.

The walk has to be recursive. Nested screens can sit inside a `PreferenceCategory`, and a nested screen can hold another nested screen whose dialog is stacked on top. So the helper takes a `PreferenceGroup`, loops from 0 to `getPreferenceCount()` with `getPreference(i)`, handles screens, and recurses into any `PreferenceGroup`. `PreferenceScreen` is itself a `PreferenceGroup`, so deeper levels are covered. The root from `getPreferenceScreen()` is shown inline in the fragment, not in a dialog, so I start from its children and never treat the root as a dialog. The helper returns early on a null group, which covers a fragment without a hierarchy.

Calling `initializeActionBar` on a screen that is already wired is safe because `setOnClickListener` replaces the previous listener. That method already does nothing when the dialog or the home view is missing, so the `isShowing` check mainly avoids touching dialogs that were created and later dismissed. Neither the dismiss behaviour nor the choice of container changes.

Other parts need small updates. The new code uses `PreferenceGroup`, so the class needs that import. The header comment says the home button is made to dismiss the dialog "when a tap opens a nested PreferenceScreen", which is now incomplete, so it should also mention restored screens. The note above `initializeActionBar` should say it is used from both paths. `onPreferenceTreeClick` keeps calling the superclass, wiring the clicked screen and returning false as it does now.

Callers are unaffected. The test constructs `SettingsFragment` with its no-argument constructor, which is unchanged, and no public or protected signature changes. Only the overridden lifecycle method `onActivityCreated` and a private helper are added.

A test should open a nested screen, recreate the activity with a saved state, and then assert two things: the restored screen's dialog is showing, and clicking the home container dismisses it. A second case should put the nested screen inside a category, so the recursive walk is exercised. A third should confirm that a plain launch without saved state leaves every nested dialog closed and raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preferences from an XML resource. When a tap opens a nested PreferenceScreen, it
- * looks for that screen's dialog and makes its home button dismiss the dialog. initializeActionBar
+ * looks for that screen's dialog and makes its home button dismiss the dialog. It does the same for
+ * every nested screen whose dialog is shown again while the fragment restores its state, for
+ * example after a rotation, because no tap happens then. initializeActionBar
  * puts the dismiss listener on the home button's enclosing LinearLayout if there is one, otherwise
  * on its FrameLayout parent, otherwise on the button itself.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     /**
      * Does nothing when the screen has no dialog or the dialog has no view with the home id.
+     * Used both when a tap opens the screen and when a restored screen shows its dialog again.
      */
     private void initializeActionBar(final PreferenceScreen preferenceScreen) {
         final Dialog dialog = preferenceScreen.getDialog();
@@ -56,10 +60,42 @@
         }
     }
 
+    /**
+     * Walks the group and its children, wiring the home button of every nested screen whose
+     * dialog is currently showing. Does nothing for a null group.
+     */
+    private void initializeRestoredScreens(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                final Dialog dialog = ((PreferenceScreen) preference).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    initializeActionBar((PreferenceScreen) preference);
+                }
+            }
+            if (preference instanceof PreferenceGroup) {
+                initializeRestoredScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A nested screen that was open before recreation is shown again by the superclass while
+        // it restores its state; its new dialog needs the home button wired up as well
+        if (savedInstanceState != null) {
+            initializeRestoredScreens(getPreferenceScreen());
+        }
     }
 
     @Override
